When a crop test fails today the reports say almost nothing useful. A wrong pixel shows up as "expected:<-65536> but was:<-1>". A wrong size gives a bare number, with no hint of where the red quarter ended up. A done tap that sets no result intent, or writes a file that cannot be decoded, dies with a NullPointerException deeper in the test. A mistyped view id fails the same way.

Every failure in this test should say, in readable terms, which step went wrong and what the saved photo actually looks like. None of the checks should get weaker.

The tests here all work the same way. A 200 x 100 white photo with a red top-left quarter goes through the crop screen. The screen is clicked, the output is saved and decoded, and a few sizes and pixels are checked. The design is sound because the position of red in the output shows which area was kept and how it was turned. The weakness is in what a failing check reports, not in what it checks.

Take the pixel checks first. Lines like assertEquals(Color.RED, saved.getPixel(0, 0)) compare two ints. Color.RED is 0xFFFF0000, which prints as -65536, and Color.WHITE is 0xFFFFFFFF, which prints as -1. If the 3:4 crop were centred wrongly, the report would be "expected:<-65536> but was:<-1>". It would not say which coordinate failed, and it would not say where the red actually lies. The same goes for the 90° turn plus flip. Someone reading the failure cannot tell a missing flip from a turn in the wrong direction, yet the red bounds would show that at once.

So I want one helper that states a pixel. It takes the expected colour, the bitmap and the coordinate. When they match it does nothing. When they differ it fails with the coordinate, both colours written as #AARRGGBB, and a summary of the whole bitmap. The summary is another helper, describe. It gives the size and the bounding box of exactly-red pixels, or says there are none.

In the 3:4 example, a wrong result at (0, 0) would currently read "expected:<-65536> but was:<-1>". It would then read roughly "pixel (0, 0) of 75 x 100, red from (a, b) to (c, d): expected #FFFF0000 but was #FFFFFFFF". That is the part of the photo the crop actually kept. For the rotate-and-flip test, the correct output has red at x 0 to 49 and y 0 to 99 of a 100 x 200 bitmap. A missing flip would show red at x 50 to 99 instead, which tells the two apart without a debugger.

Counting only pixels exactly equal to Color.RED is deliberate. The pixel checks compare exact colours, so the summary should use the same notion of red. The photo goes through PNG, which is lossless, and the existing assertions already rely on exact values. I compute the summary only on failure in the pixel helper, so a passing run does not pay for scanning the bitmap each time. For the size checks I build the message eagerly. A 200 x 100 scan costs very little in a test, and a wrong width is exactly when you want to know where the red went.

I use fail inside an explicit comparison rather than assertEquals with a message. assertEquals would append the same negative ints again and would force the bitmap scan on every passing call. The check itself is unchanged: a mismatch still fails the test.

Next is save(). It asserts the result code, then calls getResultIntent().getData() directly. If done sets RESULT_OK without an intent, the test dies with a NullPointerException. Then it decodes the output file and returns whatever BitmapFactory.decodeStream gives. If the file is missing, FileInputStream throws FileNotFoundException. If the file holds something that is not an image, decodeStream returns null, and the caller fails later on saved.getWidth() with another NullPointerException. That hides the real problem.

I give the result code and the result URI assertions messages. I add an assertNotNull on the intent before reading its data. I assert that the output file exists before opening it. After decoding, I assert the bitmap is not null, with a message naming the file and its length in bytes. A zero-length file and a garbled one then look different in the report.

None of this loosens anything. Each new assertion fails in a case that already failed before, only with a clear message instead of an exception. The javadoc on save() should mention that it reports these steps separately.

click() has the same kind of gap. findViewById returning null, say after a layout rename, leads to performClick on null. I assert the view is not null first. The message uses getResourceEntryName(id), so it names the missing id in readable form. That call is safe for any R.id constant passed here. The ripple unwrapping stays as it is.

The other tests get messages too. In draggingACornerKeepsTheRatio, the square check and the "below 100" check name what they expect of the 1:1 crop and include the bitmap summary. A drag that missed the corner then shows up as a full-height crop at once. In withoutAnOutputUriDoneSavesNothing, the two assertFalse checks say whether done finished the screen or wrote the file. They keep the same conditions.

The size assertions in the 3:4 and rotate tests keep the same expected values. They only gain a message naming the dimension and the summary. Since sizes are checked before pixels, an out-of-range getPixel cannot be reached on a wrongly sized output. The size check fails first with its own readable message.

The new static helpers, colour and describe, stay private to the test class, so nothing else depends on them. The imports need assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical static block.

I would check the new messages by temporarily flipping one expected colour. The report should then show both hex colours and red bounds matching the comments in the tests. That temporary change would not be kept. The lasting tests stay exactly as strict as they are now.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,7 @@
 
     private void click(int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the crop screen", view);
         // a ripple hands its clicks to its one child
         (view instanceof MaterialRippleLayout ? ((ViewGroup) view).getChildAt(0) : view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,14 +114,56 @@
     }
 
     /**
-     * Needs start(true), since it reads the output file.
+     * Needs start(true), since it reads the output file. A missing result intent, a missing file
+     * and an undecodable file each fail with their own message.
      */
     private Bitmap save() throws IOException {
         click(R.id.edit_crop_menu_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done set no result intent", result);
+        assertEquals("result uri after done", Uri.fromFile(output), result.getData());
+        assertTrue("done did not write " + output, output.exists());
+        Bitmap saved;
         try (InputStream in = new FileInputStream(output)) {
-            return BitmapFactory.decodeStream(in);
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("could not decode " + output + " (" + output.length() + " bytes)", saved);
+        return saved;
+    }
+
+    // a colour as #AARRGGBB, so a failing pixel check reads as colours rather than signed ints
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    // the size of the bitmap and the bounds of its exactly red pixels, to show where the red
+    // quarter ended up
+    private static String describe(Bitmap bitmap) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.RED) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        String size = bitmap.getWidth() + " x " + bitmap.getHeight();
+        if (right < 0) {
+            return size + ", no red pixels";
+        }
+        return size + ", red from (" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+    }
+
+    // the summary is only built on a mismatch, so passing checks do not scan the bitmap
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail("pixel (" + x + ", " + y + ") of " + describe(bitmap) + ": expected " + colour(expected)
+                    + " but was " + colour(actual));
         }
     }
 
@@ -131,11 +176,11 @@
         click(R.id.edit_crop_mode_ripple_3x4);
 
         Bitmap saved = save();
-        assertEquals(75, saved.getWidth());
-        assertEquals(100, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(0, 0));
-        assertEquals(Color.WHITE, saved.getPixel(74, 0));
-        assertEquals(Color.WHITE, saved.getPixel(0, 99));
+        assertEquals("width of the 3:4 crop, " + describe(saved), 75, saved.getWidth());
+        assertEquals("height of the 3:4 crop, " + describe(saved), 100, saved.getHeight());
+        assertPixel(Color.RED, saved, 0, 0);
+        assertPixel(Color.WHITE, saved, 74, 0);
+        assertPixel(Color.WHITE, saved, 0, 99);
     }
 
     @Test
@@ -158,8 +203,8 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 80, y - 20, 0));
 
         Bitmap saved = save();
-        assertEquals(saved.getWidth(), saved.getHeight());
-        assertTrue(saved.getWidth() < 100);
+        assertEquals("1:1 crop is not square, " + describe(saved), saved.getWidth(), saved.getHeight());
+        assertTrue("1:1 crop did not shrink below 100, " + describe(saved), saved.getWidth() < 100);
     }
 
     @Test
@@ -172,11 +217,11 @@
         // turned clockwise the red quarter is top right; mirrored it is top left
         Bitmap saved = save();
         // A quarter turn swaps the sides, so 200 x 100 becomes 100 x 200.
-        assertEquals(100, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(5, 5));
-        assertEquals(Color.WHITE, saved.getPixel(95, 5));
-        assertEquals(Color.WHITE, saved.getPixel(5, 195));
+        assertEquals("width after the turn, " + describe(saved), 100, saved.getWidth());
+        assertEquals("height after the turn, " + describe(saved), 200, saved.getHeight());
+        assertPixel(Color.RED, saved, 5, 5);
+        assertPixel(Color.WHITE, saved, 95, 5);
+        assertPixel(Color.WHITE, saved, 5, 195);
     }
 
     @Test
@@ -185,7 +230,7 @@
         // With no output target, done neither finishes the screen nor writes the file.
         click(R.id.edit_crop_menu_done);
 
-        assertFalse(activity.isFinishing());
-        assertFalse(output.exists());
+        assertFalse("done finished the screen without an output target", activity.isFinishing());
+        assertFalse("done wrote " + output + " without an output target", output.exists());
     }
 }
